The gallery detail grid gives no sense of position. Once the reader scrolls into the previews, nothing on screen tells whether they are near the top, halfway down or almost at the end, and nothing hints that there is more below. Show a slim, unobtrusive position marker in the grid's end margin that follows the scrolling, reaches both ends exactly and never covers the previews. It should sit on the correct side in right-to-left layouts and stay away when everything fits on the screen.

The body builds a `LazyVerticalGrid` from a `grid` modifier that only fills the available space and records the measured width. The grid itself is given nothing that draws its scroll position. The information already exists, because `gridState` is created by the body and handed to the grid, so what is missing is only something that turns its layout info into a visible marker. The margins leave a natural place for it: the content padding is `keyline.dp` on both sides, so a strip beside the cells is always free.

I draw the marker from the grid's own modifier with `drawWithContent`, after `drawContent()`. The alternative is to compute a position in the body and place a separate composable over the grid. That would read the scroll state during composition and recompose the body on every scrolled pixel, whereas reading `layoutInfo` while drawing only invalidates drawing. It would also need a wrapping box. The width measurement through `onSizeChanged` stays as it is, and so do the cells, the spacing and the margins.

The position cannot be an exact pixel ratio, because a lazy grid knows the heights of the visible cells only. I therefore count cells. The amount above is the index of the first visible cell plus the hidden fraction of each visible cell that reaches above the content start, and the amount below is counted the same way at the other end. Using fractions keeps the marker moving smoothly within a row instead of jumping when a row leaves. A tall header probably counts as a single cell, so the marker moves slowly across it and faster over the previews, which I accept. For the same reason the marker has a fixed length: a proportional one would grow and shrink as tall and short cells pass by.

Take a grid of 41 cells whose content area is 1600 pixels high, at density 3, with cells 12 to 23 fully visible. Today that screen shows only the cells. With the change, 12 cells are above and 17 are below, the marker is 48 dp or 144 pixels long, and it starts about 602 pixels below the top content padding, which is 12/29 of the 1456 free pixels. If instead the first cell is 2400 pixels high and stands at offset 0, nothing is above and 40 and a third cells are below, so the marker sits exactly at the top of its track.

The ends need care with the padding. Item offsets start after the top content padding, so the track begins at `beforeContentPadding`, and its height is `viewportEndOffset` minus `afterContentPadding`. At full scroll the last row ends on that line, nothing counts as below, and the marker touches the bottom of the track. If nothing is hidden at either end, or there are no visible cells yet, nothing is drawn. A cell of zero height is treated as one pixel high, so no division by zero occurs.

Horizontally the marker is centred in the end margin, on the right in left-to-right layouts and on the left in right-to-left ones. Its thickness is 4 dp but never more than the margin, so it cannot overlap a cell; with a `keyline` of zero it simply has no width. I use a translucent grey, which should be readable on both light and dark backgrounds without needing a theme here.

A test should pin down the top and bottom positions, a partly scrolled tall first cell, the absence of the marker when all cells fit, and the mirrored side. The constructor does not change, so the code that creates this class needs no attention. The class comment should mention the marker, since it describes the grid's layout in detail.

@@ -5,15 +5,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sydedex.ehviewer.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +31,8 @@
  * [gallery]'s header with [detail]'s details, actions and tags; the read's failure [error] with the retry [retry] holds, or
  * its progress; the [previews] a page at a time) under the screen's top [padding], in [keyline] margins. The header lays
  * itself out by the grid's width, which the grid measures into [width] (dp, by [density]; the [window]'s until then).
- * Actions report on [messages] (an added filter as [filterAdded]) and confirm in the dialog [slot].
+ * Actions report on [messages] (an added filter as [filterAdded]) and confirm in the dialog [slot]. A thumb in the end
+ * margin shows how far the grid is scrolled.
  */
 @Suppress("UNUSED_PARAMETER")
 class GalleryListBodyLambda(
@@ -46,6 +55,10 @@
             Modifier.fillMaxWidth(), slot, null, filterAdded, null, error, retry?.value as Function0<*>,
         )
         val grid = Modifier.fillMaxSize().onSizeChanged { width.value = with(density) { it.width.toDp() } }
+            .drawWithContent {
+                drawContent()
+                drawScrollThumb(gridState)
+            }
         val margin = PaddingValues(keyline.dp, padding.calculateTopPadding() + keyline.dp, keyline.dp, keyline.dp)
         LazyVerticalGrid(
             GridCells.Adaptive(96.dp), grid, gridState, margin,
@@ -53,6 +66,29 @@
         ) { content.invoke(this) }
     }
 
+    /** Draws in the end margin how far [state]'s grid is scrolled, counted in cells; nothing when every cell fits. */
+    private fun DrawScope.drawScrollThumb(state: LazyGridState) {
+        val info = state.layoutInfo
+        val cells = info.visibleItemsInfo
+        if (cells.isEmpty()) return
+        val track = (info.viewportEndOffset - info.afterContentPadding).toFloat()
+        var above = cells.first().index.toFloat()
+        var below = (info.totalItemsCount - 1 - cells.last().index).toFloat()
+        for (cell in cells) {
+            val height = cell.size.height.coerceAtLeast(1).toFloat()
+            above += (-cell.offset.y / height).coerceIn(0f, 1f)
+            below += ((cell.offset.y + height - track) / height).coerceIn(0f, 1f)
+        }
+        if (track <= 0f || above + below <= 0f) return
+        val gutter = keyline.dp.toPx()
+        val thickness = minOf(4.dp.toPx(), gutter)
+        val length = minOf(48.dp.toPx(), track)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val x = if (rtl) (gutter - thickness) / 2 else size.width - (gutter + thickness) / 2
+        val y = info.beforeContentPadding + (track - length) * above / (above + below)
+        drawRoundRect(Color.Gray.copy(alpha = 0.6f), Offset(x, y), Size(thickness, length), CornerRadius(thickness / 2))
+    }
+
     override fun invoke(box: Any?, composer: Composer, changed: Int) {
         invokeBody(body, composer, changed)
     }
